The attribute grid in the rental header builds its label/value map with double-brace initialization. That creates an anonymous LinkedHashMap subclass that holds a reference to the presenter. Inside that initializer every label is fetched through one of twelve static accessors, each of which only returns the presenter's activity field. The grid loop then walks the key set and looks each value up again.

I want the map built and read in plain, direct style. That makes it easy to read and extend. The cells, their order and their text must stay exactly as they are.

Today bindHouseInfo fills the information grid from a map built as `new LinkedHashMap<String, String>() {{ ... }}`. The inner braces are an instance initializer of an anonymous subclass of LinkedHashMap. Every put in it runs while that subclass is being constructed. Although the initializer belongs to a different class, it could just write `activity`, because an inner class can read the enclosing presenter's field by its simple name. Each label is instead obtained as something like `getActivityForDirection(HouseDetailRentPresenter.this).getString(...)`. There are twelve such accessors, one per label plus one for the no-information fallback, and all twelve return `houseDetailRentPresenter.activity`. The result is a screenful of indirection around what is really a list of eleven string pairs.

The idiom has known drawbacks. Each use compiles to an extra anonymous class. The map instance captures the enclosing presenter. A reader has to recognise the double braces to understand when the puts run. The accessor names also suggest that each label needs its own route to the activity, which is not true. The map is a local used once, so nothing needs a subclass here.

The fix is to declare `Map<String, String> infoTextMap = new LinkedHashMap<>();` and call `infoTextMap.put(activity.getString(R.string.house_direction), ...)` and so on directly in the method body. The elevator text moves with it. It is now a local computed inside the initializer, and it becomes an ordinary local `elevatorText` just before its put. No other local in bindHouseInfo has that name, so nothing clashes. The website-time line keeps its ternary exactly, but the fallback reads `activity.getString(R.string.no_information)` directly.

I keep LinkedHashMap itself rather than switching to a list of pairs or a two-column array. Insertion order is what fixes the order of the grid cells, and the existing comment already explains that ordering and the duplicate-label caveat. That comment stays true and moves above the declaration. I drop only its last sentence about the anonymous subclass reaching the activity through static accessors, because that no longer happens. A list of pairs would also change behaviour if two labels ever resolved to the same string. The map collapses such a pair into one cell, and I do not want to alter that.

The reading side has a smaller version of the same awkwardness. The loop iterates `infoTextMap.keySet()` and then calls `infoTextMap.get(key)` to build the span. Iterating `entrySet()` hands over both halves at once and avoids the second lookup. I keep a local `String key = entry.getKey();` at the top of the loop body. The two setSpan calls use `key.length()` as the split point between the grey label colour and the darker value colour, so they stay untouched. Only the SpannableString construction switches to `entry.getValue()`. `Map` is already imported, so `Map.Entry` needs no new import.

The twelve static accessors are public. Other code in the program probably does not call them, since the activity only constructs the presenter. Still, they are part of the class's public surface, and I will not remove them on a guess. They stay as they are. Their doc comment, however, says the map initializer in bindHouseInfo uses them, and that stops being true. I rewrite it to say they return the activity field and that the presenter itself now reads the field directly.

Behaviour must not move at all. Every label still comes from the same activity through the same getString calls, with the same resource ids in the same order. Every value expression is copied unchanged: valueOrDash for most fields, yearsText for building age, the blank check and hyphen replacement for the site time, and the exact-match test on `data.elevatorType`. Exceptions also stay where they were. A null response would still fail earlier in showTags. A null rent unit would still fail at the top of bindHouseInfo before the map is reached.

Two examples show this. Suppose elevatorType is the elevator literal and webSiteTime is "2020-05-01". The old initializer puts "有" under the elevator label and "2020.05.01" under the site-time label, and the new direct puts produce the same two entries in the same positions. Now take a response with a blank webSiteTime. The old code takes the no-information string through getActivityForNoInformation. The new code takes it from `activity`, which is the same object, so the cell text is identical. In both cases the grid gets eleven TextViews in the direction, structure, floor, elevator-flag, age, decoration, elevator, purpose, site-time, payment, visit-way order.

A test would pin down the contents of the grid for a fixed HeadInfoResultVO. It should check the child count of infoGrid, the text of each cell in order, and the span boundary at the label length in one cell. It should also check that a second emission still leaves the same eleven cells rather than twenty-two, since removeAllViews runs before the loop and that does not change.

Nothing else in the file depends on the map's runtime class, and the variable is typed as Map, so losing the anonymous subclass is invisible outside the method. showTags, the top three cells and the house-code and community lines are unrelated to this idiom and stay as they are.

@@ -102,31 +102,28 @@
        房源信息
          */
 
-        Map<String, String> infoTextMap = new LinkedHashMap<String, String>() {{
-            // LinkedHashMap keeps insertion order, so the grid shows cells in the order of these
-            // put calls. If two labels resolved to the same string, the later value would replace
-            // the earlier one in the first one's position, leaving one cell fewer. The puts run in
-            // the anonymous subclass's initializer, which reaches the activity through the static
-            // accessors.
-            put(getActivityForDirection(HouseDetailRentPresenter.this).getString(R.string.house_direction), StringUtils.valueOrDash(data.getDirection()));
-            put(getActivityForBuildingStructure(HouseDetailRentPresenter.this).getString(R.string.house_building_structure), StringUtils.valueOrDash(data.getBuildingStructure()));
-            put(getActivityForFloorLayer(HouseDetailRentPresenter.this).getString(R.string.house_floor_layer), StringUtils.valueOrDash(data.getFloorLayer()));
-            // Only an exact match on the elevator literal gives "有" (has); null or any other value
-            // gives "无" (none).
-            String elevatorText = "电梯".equals(data.elevatorType) ? "有" : "无";
-            put(getActivityForElevatorFlag(HouseDetailRentPresenter.this).getString(R.string.elevator), elevatorText);
-            put(getActivityForBuildingAge(HouseDetailRentPresenter.this).getString(R.string.house_building_age), StringUtils.yearsText(data.getBuildingAge()));
-            put(getActivityForDecoration(HouseDetailRentPresenter.this).getString(R.string.house_decoration), StringUtils.valueOrDash(data.getDecoration()));
-            put(getActivityForElevator(HouseDetailRentPresenter.this).getString(R.string.house_elevator), StringUtils.valueOrDash(data.getElevator()));
-            put(getActivityForPurpose(HouseDetailRentPresenter.this).getString(R.string.house_purpose), StringUtils.valueOrDash(data.getPurpose()));
-            // A blank site time shows the no-information string. Otherwise every hyphen becomes a
-            // dot, so "YYYY-MM-DD" shows as "YYYY.MM.DD".
-            put(getActivityForWebsiteTime(HouseDetailRentPresenter.this).getString(R.string.house_web_site_time), StringUtils.isBlank(data.getWebSiteTime()) ? getActivityForNoInformation(HouseDetailRentPresenter.this).getString(R.string.no_information) : data.getWebSiteTime().replaceAll("-", "."));
-            put(getActivityForPaymentWay(HouseDetailRentPresenter.this).getString(R.string.house_payment_way), StringUtils.valueOrDash(data.getPaymentWay()));
-            // Visit way shows here as a grid cell and also, unless it is blank or the
-            // no-information text, as a tag built in showTags.
-            put(getActivityForVisitWay(HouseDetailRentPresenter.this).getString(R.string.house_visit_way), StringUtils.valueOrDash(data.getVisitWay()));
-        }};
+        // LinkedHashMap keeps insertion order, so the grid shows cells in the order of these put
+        // calls. If two labels resolved to the same string, the later value would replace the
+        // earlier one in the first one's position, leaving one cell fewer.
+        Map<String, String> infoTextMap = new LinkedHashMap<>();
+        infoTextMap.put(activity.getString(R.string.house_direction), StringUtils.valueOrDash(data.getDirection()));
+        infoTextMap.put(activity.getString(R.string.house_building_structure), StringUtils.valueOrDash(data.getBuildingStructure()));
+        infoTextMap.put(activity.getString(R.string.house_floor_layer), StringUtils.valueOrDash(data.getFloorLayer()));
+        // Only an exact match on the elevator literal gives "有" (has); null or any other value
+        // gives "无" (none).
+        String elevatorText = "电梯".equals(data.elevatorType) ? "有" : "无";
+        infoTextMap.put(activity.getString(R.string.elevator), elevatorText);
+        infoTextMap.put(activity.getString(R.string.house_building_age), StringUtils.yearsText(data.getBuildingAge()));
+        infoTextMap.put(activity.getString(R.string.house_decoration), StringUtils.valueOrDash(data.getDecoration()));
+        infoTextMap.put(activity.getString(R.string.house_elevator), StringUtils.valueOrDash(data.getElevator()));
+        infoTextMap.put(activity.getString(R.string.house_purpose), StringUtils.valueOrDash(data.getPurpose()));
+        // A blank site time shows the no-information string. Otherwise every hyphen becomes a
+        // dot, so "YYYY-MM-DD" shows as "YYYY.MM.DD".
+        infoTextMap.put(activity.getString(R.string.house_web_site_time), StringUtils.isBlank(data.getWebSiteTime()) ? activity.getString(R.string.no_information) : data.getWebSiteTime().replaceAll("-", "."));
+        infoTextMap.put(activity.getString(R.string.house_payment_way), StringUtils.valueOrDash(data.getPaymentWay()));
+        // Visit way shows here as a grid cell and also, unless it is blank or the
+        // no-information text, as a tag built in showTags.
+        infoTextMap.put(activity.getString(R.string.house_visit_way), StringUtils.valueOrDash(data.getVisitWay()));
         GridLayout infoGrid = binding.topBarInclude.infoGrid;
         int columns = infoGrid.getColumnCount();
         // Emptying the grid before refilling means a later emission replaces the cells instead of
@@ -135,7 +132,8 @@
         // Each map entry becomes one TextView, and the column count is read from the GridLayout
         // itself. For a 1080 px screen, two columns and dp(10)=30, each cell is 1080/2-30 = 510 px
         // wide plus its 30 px right margin.
-        for (String key : infoTextMap.keySet()) {
+        for (Map.Entry<String, String> entry : infoTextMap.entrySet()) {
+            String key = entry.getKey();
             TextView textView = new TextView(activity);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(0, 0, DensityUtils.dp(10), DensityUtils.dp(11));
@@ -143,7 +141,7 @@
             textView.setLayoutParams(params);
             // Two spaces separate label and value. The grey span ends at the label, so the spaces
             // and the value take the darker colour.
-            SpannableString span = new SpannableString(key + "  " + infoTextMap.get(key));
+            SpannableString span = new SpannableString(key + "  " + entry.getValue());
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Each cell, together with its right margin, gets the full screen width divided by the
@@ -222,7 +220,8 @@
 
     /**
      * This accessor and the eleven after it all return the presenter's activity field. The
-     * attribute map initializer in bindHouseInfo uses them to read string resources.
+     * presenter itself reads the activity field directly when it builds the attribute map in
+     * bindHouseInfo; these remain public for code outside the class.
      */
     public static FragmentActivity getActivityForPurpose(HouseDetailRentPresenter houseDetailRentPresenter) {
         return houseDetailRentPresenter.activity;
